The pinned-header positioning in configureHeaderView keeps two near-identical paths. The "fixed at the top" and "pushed up by the next group" states each configure the header, re-lay it out when its top moved, and mark it visible. A local variable also shadows the headerHeight field, so it is easy to misread which height is used where. The logic should exist once, with unchanged behaviour.

configureHeaderView asks headerAdapter for the pinned state of the first visible position and switches on it. State 0 hides the header. State 1 calls configurePinnedHeader with alpha 255, lays the header out at top 0 if getTop() is not 0, and sets pinnedHeaderVisible. State 2 works out an offset y and alpha from the bottom of the first child, then does the same three steps with those values. Any other state value falls through the switch and changes nothing.

The trouble is that case 1 is simply case 2 with y fixed at 0 and alpha at 255, yet both sequences are written out in full. Case 2 also declares a local int headerHeight from pinnedHeaderView.getHeight(), which shadows the measured field of the same name. Its layout call therefore has to say this.headerHeight + y to reach the field, while the lines computing y and alpha above it use the local. Any later fix to the positioning would have to be made twice, and the shadowing invites someone to drop the "this." and silently change which height is used.

I want one path. It starts from y = 0 and alpha = 255. Only state 2 computes an offset, from the first child's bottom and the header's current height. Then a single block calls configurePinnedHeader, re-lays out when getTop() differs from y, and sets pinnedHeaderVisible. I rename the local to visibleHeight, so the layout bottom reads plainly as the measured headerHeight field plus y. That is exactly what this.headerHeight + y gave before. I could keep the switch and let case 1 fall into case 2 with guards, but fall-through with special cases is harder to read than two early returns followed by the shared code. The original Chinese comments stay next to the state each one describes.

The edge cases to keep are these. State 0 still only clears pinnedHeaderVisible. Unknown states still do nothing, now through an early return. getChildAt(0) is still called only for state 2, so the "fixed" state never touches children. The layout is still skipped when the top already equals y.

Here are two examples. Take state 2 with a header height of 40 and a first-child bottom of 30. Today y = -10, alpha = 255 * 30 / 40 = 191, and the header is laid out at (0, -10, headerWidth, headerHeight - 10). The new path computes the same y and alpha from visibleHeight and makes the same layout call. Now take state 1 with the header's top at 5. Today it configures with 255 and lays out at (0, 0, headerWidth, headerHeight). The new path keeps y = 0 and alpha = 255, sees 5 != 0, and makes that same call. State 2 with bottom 50 and height 40 gives y = 0 and alpha = 255 under both versions. A test should check, for each of states 0, 1, 2 and an unknown value, the alpha passed to configurePinnedHeader, the layout rectangle, and pinnedHeaderVisible.

@@ -239,38 +239,31 @@
 
         // Pinned state: 0 hidden, 1 fixed at the top, 2 pushed up by the next group.
         int state = headerAdapter.getPinnedState(position);
-        switch (state) {
-            case 0: // 不显示分组标题
-                pinnedHeaderVisible = false;
-                break;
-            case 1: // 分组标题固定在顶部
-                headerAdapter.configurePinnedHeader(pinnedHeaderView, position, 255);
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-                }
-                pinnedHeaderVisible = true;
-                break;
-            case 2: // 分组标题随下一组上推
-                int bottom = getChildAt(0).getBottom();
-                int headerHeight = pinnedHeaderView.getHeight();
-                int y;
-                int alpha;
-                // Example: header height 40 and first child bottom 30 give y = -10 and alpha = 255
-                // * 30 / 40 = 191.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
-                }
-                headerAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
-                if (pinnedHeaderView.getTop() != y) {
-                    pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
-                }
-                pinnedHeaderVisible = true;
-                break;
-        }
+        if (state == 0) { // 不显示分组标题
+            pinnedHeaderVisible = false;
+            return;
+        }
+        if (state != 1 && state != 2) {
+            return;
+        }
+        // 分组标题固定在顶部: state 1 keeps y = 0 and full alpha.
+        int y = 0;
+        int alpha = 255;
+        if (state == 2) { // 分组标题随下一组上推
+            int bottom = getChildAt(0).getBottom();
+            int visibleHeight = pinnedHeaderView.getHeight();
+            // Example: header height 40 and first child bottom 30 give y = -10 and alpha = 255
+            // * 30 / 40 = 191.
+            if (bottom < visibleHeight) {
+                y = (bottom - visibleHeight);
+                alpha = 255 * (visibleHeight + y) / visibleHeight;
+            }
+        }
+        headerAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+        if (pinnedHeaderView.getTop() != y) {
+            pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
+        }
+        pinnedHeaderVisible = true;
     }
 
     public void setPinnedHeaderView(View view) {
